When a WebView video goes full screen, only the status bar is hidden. The navigation bar stays on screen over an otherwise black view, which is distracting during landscape playback and makes full screen feel incomplete.

Let the host activity choose to have the navigation bar hidden as well while a custom view is shown. It should stay hidden when the user touches the video or returns from a dialog, and reappear by itself when the video closes. The choice should also be changeable during playback. Hosts that do not ask for this must see no difference.

The helper's idea of full screen is narrower than the name suggests. `addFullscreenFlag` adds `FLAG_FULLSCREEN` to the activity's window and nothing else. On Android that flag hides the status bar, but it has no effect on the navigation bar. The black `FullscreenContainer` is added to the decor view with `MATCH_PARENT` in both directions, so the content is already meant to fill the window, yet the system's navigation buttons are still drawn at one edge of it.

The platform hides the navigation bar through a different mechanism, the system UI visibility flags that a `View` carries. No code in the enter or exit path or in the container sets them, so a host that wants the bar gone has to work on the same decor view from outside and guess when a video starts and ends. The helper knows both moments, so the option belongs here.

I want this to be opt-in. Some hosts probably rely on the navigation bar being reachable during playback, and hiding it for everybody would change what they get today. A public property, `hideNavigationBar`, with `false` as its default keeps the existing behaviour. The tests construct the helper with just an activity and a web view, and a property leaves that constructor alone. A third constructor parameter with a default value would also compile for Kotlin callers, but it would fix the choice at construction and would need extra care for any Java caller.

A property also allows the choice to change during playback, for example from a player setting. Its setter stores the value and forwards it to `fullscreenContainer` if there is one. Without a container the forwarding does nothing, and the stored value is used when the next container is created.

The main design question is which view should carry the flags. The obvious model is the way this class treats orientation: save the old value, overwrite it, and put it back on exit. Applied to the decor view, that would mean another saved field and a restore step. It also has a flaw: if the host changes its own system UI flags while the video is playing, restoring an old snapshot on exit would silently discard that change.

The container is a better owner. Android combines the system UI flags of all visible views in a window, so a request made by any attached view counts for the whole window. If `FullscreenContainer` carries the flags, they take effect when it is added to the decor view and stop counting when `removeViewSafely` takes it out. Flags that the host has set on the decor view are never written by this class. Exit therefore needs no new statement, only a comment explaining why nothing is restored there.

Three flags are needed. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` does the hiding, but on its own the system cancels it at the first touch, which is useless for a video with controls. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keeps the bar hidden through ordinary touches and shows it briefly after a swipe from the edge, so the user can still reach Back and Home. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` lays the window out as if the bar were always hidden, so the video should not be resized when the bar comes and goes. I leave out the status bar counterpart, because `FLAG_FULLSCREEN` already does that job.

Focus is the edge case that is easy to miss. When a dialog or another window takes focus and does not ask for a hidden navigation bar, the system can clear `SYSTEM_UI_FLAG_HIDE_NAVIGATION` from the views underneath. When the dialog closes, the bar would then stay visible for the rest of the video. The container therefore overrides `onWindowFocusChanged` and applies the flags again when the window regains focus, but only if hiding was requested. The override calls `super` first, so the normal focus handling still runs.

The container's method that writes the flags combines them with `or` when hiding and removes them with `and` and `inv()` when showing. A plain assignment would be shorter, but it would also erase any other system UI flag that someone puts on the container. The bitwise form touches only the three flags that belong to this option.

Take a host that leaves the option alone and calls `showCustomViewLandscape(video, callback)`. Today the new container has a `systemUiVisibility` of 0, and the navigation bar stays. With the option in place, `navigationBarHidden` is set to `false`, the method computes 0 `and` the inverted mask, and the result is again 0. The platform sees no request, so this host gets what it gets today.

Now take a host that sets `hideNavigationBar` to `true` before the same call. The three flags are 0x2, 0x200 and 0x1000, so the container enters the decor view with a `systemUiVisibility` of 0x1202, and the bar is hidden. If a dialog makes the system clear the 0x2 bit, the value drops to 0x1200, and regaining focus brings it back to 0x1202. Setting the property to `false` during playback returns it to 0, and the bar reappears while the video is still shown. Under the present code the value is 0 at every one of these points, because nothing writes it.

The order on entry matters a little. I set the container's property after the video view has been added to it and before the container joins the decor view. The first request the window receives from it is then already complete, and the bar does not need a second update just after the video appears. The touch handling stays as it is: `onTouchEvent` still returns `true`, and the sticky flag is what stops those touches from revealing the bar.

These flags are deprecated on recent Android versions in favour of an insets controller. I still use them, because `FLAG_FULLSCREEN` in this same class belongs to the same generation of API, and the replacement would need a version check and a second code path for older devices. If the project moves to the newer API, both bars should move together. The comments also need attention: the header should mention the optional part, and `addFullscreenFlag` should say that it covers only the status bar.

A test should pin down the default first: after a video is shown, the container added to the decor view has a `systemUiVisibility` of 0. With the option on it should contain all three flags, and after `hideCustomView` the decor view should no longer hold the container, while its own flags are what they were before. Two further cases are worth having: toggling the property while a video is shown, and clearing the flags by hand before calling `onWindowFocusChanged(true)`, which should set them again only when the option is on. Whether the bar really disappears still has to be checked on a device, since a unit test can only confirm what is requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a WebView's custom view full screen by placing it in a black FullscreenContainer on the
  * activity's decor view. While it is shown, the WebView is hidden, the requested orientation is
- * applied, and the fullscreen and keep-screen-on flags are set. enterCustomView fills the four
+ * applied, and the fullscreen and keep-screen-on flags are set. The fullscreen flag covers only the
+ * status bar; if hideNavigationBar is set, the container also asks the system to hide the
+ * navigation bar for as long as it is attached to the decor view. enterCustomView fills the four
  * state fields and exitCustomView restores the saved orientation and clears them. A non-null
  * customView marks the active state, so only one custom view can be shown at a time.
  */
@@ -27,6 +29,19 @@
 ) : CustomViewListener {
 
     /**
+     * Whether the navigation bar is hidden together with the status bar while a custom view is
+     * shown. This is off by default, which leaves the navigation bar on screen.
+     *
+     * A change made while a custom view is displayed takes effect at once. Otherwise the value is
+     * used for the custom views that are shown later.
+     */
+    var hideNavigationBar: Boolean = false
+        set(value) {
+            field = value
+            fullscreenContainer?.navigationBarHidden = value
+        }
+
+    /**
      * Non-null exactly while a custom view is displayed. Enter uses it to reject a second view and
      * exit uses it to skip work when nothing is shown.
      */
@@ -50,6 +65,8 @@
 
             //删除全部全屏内容
             val decorView: FrameLayout = activity.window.decorView as FrameLayout
+            // The request to hide the navigation bar belongs to the container and goes away with
+            // it, so there is no system UI state to restore here.
             decorView.removeViewSafely(fullscreenContainer)
             customView = null
             fullscreenContainer = null
@@ -90,6 +107,8 @@
             val decorView: FrameLayout = activity.window.decorView as FrameLayout
             fullscreenContainer = FullscreenContainer(view.context)
             fullscreenContainer!!.addFullscreenView(view)
+            // Set before the container is attached, so that the window sees the complete request.
+            fullscreenContainer!!.navigationBarHidden = hideNavigationBar
             decorView.addView(
                 fullscreenContainer,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -125,6 +144,17 @@
 
     class FullscreenContainer(ctx: Context) : FrameLayout(ctx) {
 
+        /**
+         * Whether this container asks the system to hide the navigation bar. The system combines
+         * the flags of all visible views in a window, so the request counts only while the
+         * container is attached and leaves the flags of the decor view alone.
+         */
+        var navigationBarHidden: Boolean = false
+            set(value) {
+                field = value
+                applyNavigationBarFlags()
+            }
+
         init {
             setBackgroundColor(Color.BLACK)
         }
@@ -141,7 +171,39 @@
             return true
         }
 
+        /**
+         * The system may clear the hide request while another window, such as a dialog, has the
+         * focus. It is made again here, or the navigation bar would stay visible afterwards.
+         */
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus && navigationBarHidden) {
+                applyNavigationBarFlags()
+            }
+        }
+
+        /**
+         * Changes only the flags in NAVIGATION_BAR_HIDDEN_FLAGS and keeps all others.
+         */
+        private fun applyNavigationBarFlags() {
+            systemUiVisibility = if (navigationBarHidden) {
+                systemUiVisibility or NAVIGATION_BAR_HIDDEN_FLAGS
+            } else {
+                systemUiVisibility and NAVIGATION_BAR_HIDDEN_FLAGS.inv()
+            }
+        }
+
         companion object {
+            /**
+             * Hides the navigation bar and lays the window out as if it were always hidden, so that
+             * the video is not resized when the bar comes and goes. The sticky flag keeps the bar
+             * hidden on ordinary touches; a swipe from the edge shows it for a moment.
+             */
+            private const val NAVIGATION_BAR_HIDDEN_FLAGS =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
             /**
              * One LayoutParams instance is shared by every container that this class creates.
              */
@@ -159,6 +221,7 @@
         }
 
         /**
+         * Hides the status bar only. The navigation bar is handled by FullscreenContainer.
          * A null activity or window makes this a no-op.
          */
         fun addFullscreenFlag(activity: Activity?) {
